The gesture-lock tests stop short of what each flow is for. Creating a pattern is checked only up to the stored string, never by unlocking with it. A single wrong pattern is tried, so nothing shows that the attempts count down. A changed password is followed only as far as the login screen, and a forgotten gesture only as far as the creation screen. Please carry each flow through to its end: unlock with the created pattern, several different wrong patterns, logging in with the new password, and replacing the forgotten gesture. Keep every existing check.

The tests here cover the right flows but leave most of them one step early. After the second matching drawing, the creation test compares the string held by the server with 00102021 and ends. That proves the app sends the right digits. It does not prove that the pattern a user has just chosen opens the app the next time, which is the only reason to create one.

The forgotten-gesture test has the same shape. It confirms the dialog, logs in again and ends as soon as the creation screen appears. At that moment the old gesture, 00010212, may still be what the server holds, and nothing checks that a new drawing replaces it. If the app kept honouring the forgotten pattern, this test would pass all the same.

The password test ends on the login screen with the login no longer remembered. The natural next step is typing the new password. Only the password has changed in that scenario, so the gesture should still be stored, and logging in should lead to the unlock screen and accept the same drawing. I want that spelled out, because a rejected unlock that also lost the gesture would go unnoticed today.

The wrong-pattern check draws 0, 1, 2, 4 against a stored 0, 1, 2, 5 and expects the hint with four attempts left. One refusal cannot tell a counter from a fixed text. It also tries only one way of being wrong, a different last cell. I add two more: the right cells in reverse, 5, 2, 1, 0, and the right pattern carried one cell further, 0, 1, 2, 5, 8. A comparison that ignored order or looked only at a prefix would accept one of those.

Repeating the wrong drawing needs more care than copying the existing lines. The present wait finishes when the hint starts with 连接密码错误. That works for the first refusal, when the hint still shows something else. On the second it is true immediately, because the first refusal left that same beginning on the screen. If the answer arrives asynchronously, as the comment there allows, the assertion that follows could read the old text with 4 in it while expecting 3.

So the wait has to be tied to the number. I put the drawing, the wait and the comparison into one helper, drawWrong, which takes the attempts that should remain and waits until the hint contains that count followed by 次机会. It then compares the whole hint, so the exact wording is checked as strictly as before. For 0, 1, 2, 4 it expects 连接密码错误，您还有4次机会，请重试, the same text the present assertion holds. For the reversed pattern it waits for 3次机会, which the leftover hint does not contain.

I stop at two attempts left. What the app does when they run out is not something these lines establish, and guessing a message or a destination would make a test of my guess. The values 3 and 2 are an inference too, but a small one: a hint that says how many attempts remain should fall by one for each refusal. After the three refusals I check that the stored gesture is unchanged, and the existing correct drawing then has to open home with attempts still in hand.

Creating a gesture is now needed in three tests. The original one keeps its own steps, because its value lies in the mistakes between the drawings: too few cells, then a mismatch on the last one. The other two only need a clean creation, so a createGesture helper draws the pattern twice, checks the request for the second drawing in between, waits for home and the success message, and compares what the server holds. Folding the original into it would hide the steps that test is about.

Both patterns are now written in two forms, as cells to draw and as digits to store. I keep each pair together as constants, with a comment saying that every cell becomes its row digit followed by its column digit. Cells 0, 3, 6, 7 give 00, 10, 20, 21, hence 00102021, and 0, 1, 2, 5 give 00, 01, 02, 12, hence 00010212. I considered computing the digits from the cells, but then a mistake in the conversion would sit on the expected side of the assertion. Literal digits keep the comparison independent.

The next launch goes through launch(UnLockActivity.class), which the remembered-login test already uses for that purpose. The new creation test gets there after logging in on the screen and storing the pattern. That login is probably remembered: the password test asserts that it is no longer remembered after the failure, which says little unless it was before. This is the assumption I would check first if the new test failed to reach the unlock screen.

In the forgotten-gesture test the next launch first draws the old pattern and expects it to be refused with four attempts left, then draws the new one and expects home. The refusal matters more than the success there. Checking only the new pattern would leave open that the app accepts either, for example by keeping the old value locally beside the new one. The stored digits alone would not reveal that, since they describe only the server's side.

For the password flow the login helper has to type something other than abc12345, which it currently fixes. I add an overload that takes the password and let the three-argument form call it with abc12345, so the calls with a user name alone behave as they do now. Typing into the fields by hand inside the one test would work, but it would copy the login steps for the sake of a single value. The comment that says it always types abc12345 has to move with the default, or it would be false for the new form.

With other999 on the server, the present test ends at the login screen. In the new version it logs in there with other999, expects the unlock screen, draws 0, 1, 2, 5 and expects home, then checks that the server still holds 00010212. If the gesture were dropped along the way, the login would lead somewhere other than the unlock screen, and the test would fail at that step rather than at a vague later one.

The helpers that wait or look at the server are instance methods, since stub is used from instance methods here, as are waitUntil and waitForToast. The header comment lists the flows, so it has to mention the new endings as well. Nothing in the app changes and no existing expectation is relaxed: the startsWith wait gives way to a stricter one, and every other check still runs. What these tests should pin down is that the pattern last stored is the one that unlocks, and the only one.

@@ -1,7 +1,8 @@
 /*
  * Tests gesture-lock flows through the screens, using AppCase's helpers and StubServer's data. The
- * flows are creating a pattern after login, unlocking a remembered login, a password changed on
- * the server before the unlock, and the forgotten-gesture route back to login. Patterns are drawn
+ * flows are creating a pattern after login and unlocking the next launch with it, unlocking a
+ * remembered login, a password changed on the server before the unlock and the login with the new
+ * one, and the forgotten-gesture route back to login and on to a new pattern. Patterns are drawn
  * with synthetic touch events; server state is set and checked through stub.db.
  */
 package com.evvirio.sjr.account;
@@ -28,6 +29,14 @@
 /** Create the gesture lock, unlock with it, forget it. */
 public class GestureTest extends AppCase {
 
+    // Each pattern as the cells to draw and as the digits the server stores, which are the row
+    // and then the column of every cell. The digits are spelled out rather than computed, so that
+    // the comparison does not depend on a conversion made here.
+    private static final int[] STORED_CELLS = {0, 1, 2, 5};
+    private static final String STORED_DIGITS = "00010212";
+    private static final int[] CREATED_CELLS = {0, 3, 6, 7};
+    private static final String CREATED_DIGITS = "00102021";
+
     /** Draws through the cells (row * 3 + column) with one finger, as LockPatternViewTest does. */
     private static void draw(Activity a, int id, int... cells) {
         // Cell c is column c % 3 and row c / 3, touched at the centre of its ninth of the view.
@@ -50,11 +59,35 @@
         return text(a, R.id.tv_hint);
     }
 
+    /** The digits the server now holds for zhangsan. */
+    private String storedGesture() {
+        return stub.db.user("zhangsan").get("gesturePwd").getAsString();
+    }
+
+    /** Draws a wrong pattern on the unlock screen, which must refuse it with left attempts to go. */
+    private void drawWrong(UnLockActivity u, int left, int... cells) {
+        draw(u, R.id.lock_un, cells);
+        // The hint may change only after asynchronous work. Waiting for the count, not just for
+        // the error, keeps the hint of an earlier wrong pattern from being read.
+        waitUntil(() -> hint(u).contains(left + "次机会"));
+        assertEquals("连接密码错误，您还有" + left + "次机会，请重试", hint(u));
+    }
+
+    /** Draws CREATED_CELLS twice on the creation screen, which must store them and open home. */
+    private void createGesture(LockCreateActivity a) {
+        draw(a, R.id.lock, CREATED_CELLS);
+        assertEquals("请再次绘制解锁图案", hint(a));
+        draw(a, R.id.lock, CREATED_CELLS);
+        next(a, MainActivity.class);
+        waitForToast("手势密码设置成功");
+        assertEquals(CREATED_DIGITS, storedGesture());
+    }
+
     /** zhangsan with the gesture 0-1-2-5 (digits 00010212) already stored on the stand-in. */
     private void withGesture() {
         // addProperty replaces any existing value; it is set before login, so the app sees a
         // stored gesture.
-        stub.db.user("zhangsan").addProperty("gesturePwd", "00010212");
+        stub.db.user("zhangsan").addProperty("gesturePwd", STORED_DIGITS);
     }
 
     @Test
@@ -72,7 +105,15 @@
         next(a, MainActivity.class);
         waitForToast("手势密码设置成功");
         // The server's stored string is compared exactly.
-        assertEquals("00102021", stub.db.user("zhangsan").get("gesturePwd").getAsString());
+        assertEquals(CREATED_DIGITS, storedGesture());
+    }
+
+    @Test
+    public void theCreatedPatternUnlocksTheNextLaunch() {
+        createGesture(next(start(LoginActivity.class), LockCreateActivity.class, "zhangsan"));
+        UnLockActivity u = launch(UnLockActivity.class);
+        draw(u, R.id.lock_un, CREATED_CELLS);
+        next(u, MainActivity.class);
     }
 
     @Test
@@ -82,12 +123,12 @@
         login("zhangsan", "abc12345");
         UnLockActivity u = launch(UnLockActivity.class);
         assertEquals("zhangsan , 欢迎回来", text(u, R.id.tv_name));
-        draw(u, R.id.lock_un, 0, 1, 2, 4);
-        // Waits rather than reading at once, since the hint may change only after asynchronous
-        // work.
-        waitUntil(() -> hint(u).startsWith("连接密码错误"));
-        // One wrong pattern leaves four attempts.
-        assertEquals("连接密码错误，您还有4次机会，请重试", hint(u));
+        // Every wrong pattern costs one attempt: another last cell, the right cells in reverse,
+        // and the right pattern with one cell too many.
+        drawWrong(u, 4, 0, 1, 2, 4);
+        drawWrong(u, 3, 5, 2, 1, 0);
+        drawWrong(u, 2, 0, 1, 2, 5, 8);
+        assertEquals(STORED_DIGITS, storedGesture());
         draw(u, R.id.lock_un, 0, 1, 2, 5);
         next(u, MainActivity.class);
         assertTrue(AccountUtil.hasBankCard(u));
@@ -101,8 +142,13 @@
         stub.db.user("zhangsan").addProperty("password", "other999");
         draw(u, R.id.lock_un, 0, 1, 2, 5);
         waitForToast("账号或密码错误，请重新登录");
-        next(u, LoginActivity.class);
+        LoginActivity a = next(u, LoginActivity.class);
         assertFalse(AccountUtil.isRememberLogin(u));
+        // Only the password changed, so after the new one the same gesture is asked for.
+        UnLockActivity again = next(a, UnLockActivity.class, "zhangsan", "other999");
+        draw(again, R.id.lock_un, STORED_CELLS);
+        next(again, MainActivity.class);
+        assertEquals(STORED_DIGITS, storedGesture());
     }
 
     @Test
@@ -120,15 +166,26 @@
         assertFalse(AccountUtil.hasBankCard(a));
         // After the forgotten-gesture route, logging in again leads to pattern creation, not
         // unlocking.
-        next(a, LockCreateActivity.class, "zhangsan");
+        createGesture(next(a, LockCreateActivity.class, "zhangsan"));
+        // From the next launch on, the forgotten pattern is a wrong one like any other.
+        UnLockActivity again = launch(UnLockActivity.class);
+        drawWrong(again, 4, STORED_CELLS);
+        draw(again, R.id.lock_un, CREATED_CELLS);
+        next(again, MainActivity.class);
+    }
+
+    /** Logs in with the password abc12345 and opens the screen the login leads to. */
+    private static <T extends Activity> T next(LoginActivity a, Class<T> cls, String username) {
+        // This overload is chosen over AppCase.next by its LoginActivity parameter and extra
+        // username.
+        return next(a, cls, username, "abc12345");
     }
 
     /** Logs in on the login screen and opens the screen the login leads to. */
-    private static <T extends Activity> T next(LoginActivity a, Class<T> cls, String username) {
-        // Always types abc12345. This overload is chosen over AppCase.next by its LoginActivity
-        // parameter and extra username.
+    private static <T extends Activity> T next(LoginActivity a, Class<T> cls, String username,
+            String password) {
         type(a, R.id.et_username, username);
-        type(a, R.id.et_userpwd, "abc12345");
+        type(a, R.id.et_userpwd, password);
         click(a, R.id.btn_login);
         return next(a, cls);
     }
